The stop time interval is a fixed 8000 ms constant. An application cannot shorten it for quick checks or lengthen it for slow or distant devices without changing this library. The interval should become a runtime setting. It should start at today's value, be readable and changeable by the application, and be restorable to the default. Values of zero or less should be rejected, because they would make the stop fire at once or never make sense. Code that reads the existing constant must keep compiling and keep getting 8000.

The class mixes two kinds of members. Most are `public static final` strings and numbers: service and characteristic UUIDs, labels and a request code. A few are private static flags with accessors, such as `isBlinkWrite`, `isWriteUtc` and `isWriteHello`, each with a getter and a `setIs...` setter. The flags show that this class already serves as the place where the BLE layer keeps small mutable settings. `STOP_TIME_INTERVAL` is different: it is a bare `public static final long` of 8000 with no comment and no way to override it. Its name suggests it bounds how long an operation, probably a scan, runs before it is stopped. A single value can't suit every environment, and today changing it means rebuilding the library.

I can't turn the constant into a mutable field. Other code probably references `STOP_TIME_INTERVAL` directly, and because it is a compile-time constant its value is inlined into those callers. Changing its modifiers or meaning would break source compatibility or leave stale copies behind. So the constant stays exactly as it is, and its javadoc now says it is the default. Next to it I add a private static field that starts from that constant and holds the value currently in effect. I follow the pattern the flags already use: a private static field with public static accessors. Callers that want the configurable value switch to the getter. Callers that keep the constant still get 8000, so nothing changes for them.

I place the new field directly after the constant rather than with the other private fields at the top of the class. Initialising a static field from a static field declared textually later, using its simple name, is an illegal forward reference in Java. Putting it after the constant avoids that and keeps the default and the current value side by side. I mark the field `volatile`. The interval is probably set from application code and read from whatever thread schedules the stop, so the write should be visible without extra locking. It is a single long, so volatile also makes its reads and writes atomic.

The setter has to guard the input. A non-positive interval has no sensible meaning. Zero would stop immediately, and a negative delay would probably be rejected or misbehave in whatever scheduler consumes it. I throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is made and not later inside the BLE stack. I don't add an upper bound, because any limit I picked would be arbitrary and the caller knows its devices better. The setter takes milliseconds, matching the unit the constant already implies, and the parameter name says so.

I also add a way back to the default. The other flags can be reset by passing `false`. For the interval, a caller would otherwise have to know to pass `STOP_TIME_INTERVAL` themselves. A dedicated reset method makes the intent explicit and is handy in tests that change the setting and must restore it. The class javadoc currently says the class holds all constants required for BLE Connectivity. That becomes less accurate, so I extend it to mention that a few runtime settings, such as the stop time interval, live here too.

Some examples. Today every caller sees 8000 and nothing can change that. After the change, `getStopTimeInterval()` returns 8000 until someone calls the setter. `setStopTimeInterval(15000)` makes the getter return 15000, while `STOP_TIME_INTERVAL` still reads 8000. `setStopTimeInterval(0)` throws `IllegalArgumentException` with the message "Stop time interval must be greater than zero: 0" and leaves the stored value unchanged. `resetStopTimeInterval()` brings the getter back to 8000.

What has to follow elsewhere is that the code which schedules the stop reads `getStopTimeInterval()` instead of the constant. Until then the setting has no effect. That wiring lives outside this class and still has to be checked. I keep this change limited to providing the setting, so existing behaviour is untouched.

A test should pin down these behaviours:
- The getter starts at `STOP_TIME_INTERVAL`.
- A positive value round-trips through the setter and getter.
- Zero and a negative value both throw and leave the previous value in place.
- The reset restores 8000.

Because the state is static, each test should call the reset in its teardown so the order of tests doesn't matter.

@@ -5,6 +5,8 @@
 /**
  * <p>
  * This class holds all constants required for BLE Connectivity.
+ * It also holds a few runtime settings, such as the stop time
+ * interval, that can be adjusted by the application.
  * </p>
  *
  */
@@ -21,7 +23,16 @@
     private BLEConnectivityConstants() {
     }
 
+    /**
+     * Default stop time interval in milliseconds.
+     */
     public static final long STOP_TIME_INTERVAL = 8000;
+
+    /**
+     * Currently configured stop time interval in milliseconds.
+     * Starts at {@link #STOP_TIME_INTERVAL}.
+     */
+    private static volatile long stopTimeInterval = STOP_TIME_INTERVAL;
 
     /**
      * Service UUID to read Device information
@@ -125,6 +136,28 @@
         return enableSecureCommunication;
     }
 
+    /**
+     * Returns the currently configured stop time interval.
+     *
+     * @return stop time interval in milliseconds
+     */
+    public static long getStopTimeInterval() {
+        return stopTimeInterval;
+    }
+
+    /**
+     * Overrides the stop time interval.
+     *
+     * @param stopTimeIntervalMillis new interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the given interval is zero or negative
+     */
+    public static void setStopTimeInterval(final long stopTimeIntervalMillis) {
+        if (stopTimeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Stop time interval must be greater than zero: " + stopTimeIntervalMillis);
+        }
+        BLEConnectivityConstants.stopTimeInterval = stopTimeIntervalMillis;
+    }
+
     public static boolean isBlinkWrite() {
         return isBlinkWrite;
     }
@@ -148,4 +181,11 @@
     public static void setIsWriteHello(boolean isWriteHello) {
         BLEConnectivityConstants.isWriteHello = isWriteHello;
     }
+
+    /**
+     * Restores the stop time interval to {@link #STOP_TIME_INTERVAL}.
+     */
+    public static void resetStopTimeInterval() {
+        stopTimeInterval = STOP_TIME_INTERVAL;
+    }
 }
